When the member list is replaced, for instance by the results of a new keyword search, anyone ticked earlier who is absent from the new list silently drops out of the selected members, though their uid stays selected. The selected members should include every ticked person exactly once: those in the current list first, in list order, then the rest. Otherwise a confirmed selection loses people unnoticed.

The selection is held as uids, and getSelectedMembers turns them back into objects by walking the current members and keeping those whose uid is in selectedUids. setMembers clears that same list before filling it with the new records. A uid whose member is not among the new records therefore stays selected but has no object behind it, and getSelectedMembers skips it without any sign. ChannelMembersActivity sets a keyword on the adapter, passes fetched records to setMembers, and asks for both a selected count and the selected members, so a selection that spans two searches is probably an ordinary way to use this screen.

Take a list with uids 1, 2 and 3, where 2 is ticked. A search replaces the list with uid 4 alone, and 4 is ticked too. selectedUids now holds 2 and 4, yet the present getSelectedMembers returns only member 4. With the change, setMembers resolves the selection before clearing, so member 2 is kept in carriedMembers, and the result is member 4 followed by member 2.

Clearing the selection whenever the list is replaced would also make the two views agree, but it throws away ticks the user made on purpose. Storing member objects instead of uids would work as well, but it would reach into the click handling and every other reader of selectedUids. Taking a snapshot in setMembers is enough, because that is where listed members are thrown away. Since the snapshot comes from getSelectedMembers itself, members carried from an earlier replacement survive a second and third one too.

The snapshot can go out of date: a carried member may come back in a later list, or come back and be unticked. So I start getSelectedMembers from a copy of selectedUids and take each uid out as it is matched, first against the current list and then against carriedMembers. An unticked member finds no uid and is left out, and a member who is listed again is represented by the fresher listed object. The same bookkeeping settles another case: if two pages overlap and uid 2 is listed twice, the present loop returns it twice, while the new one returns it once. The copy matters, since removing from selectedUids directly would wipe the selection. One consequence I accept is that a ticked person who has really left the channel is still returned after a refresh; their uid remains selected today anyway, and the server probably has to handle that case already.

Callers see a difference only when a selected member is off the list or listed twice; otherwise the result keeps list order. The class comment promises plain list order, so it needs adjusting along with the method's own. Tests should pin the 2 and 4 example with its order, survival across two replacements, a carried member who returns and is unticked, a null list passed to setMembers, and a duplicated record yielding a single entry.

@@ -6,7 +6,7 @@
  * click handler. A click in mode 1 toggles the uid, enforces the channel's manager cap, redraws
  * the whole list and tells a hosting ChannelMembersActivity to refresh; outside mode 1 the click
  * goes to the inherited itemClickListener. getSelectedMembers maps the selected uids back to
- * member objects in list order.
+ * member objects in list order, followed by selected members that the current list lacks.
  */
 package com.veltetro.lava.ui.global.adapter;
 
@@ -216,7 +216,17 @@
     return members.size();
   }
 
+  /**
+   * Members that were selected when setMembers last replaced the list. Entries may since have been
+   * deselected or listed again, so getSelectedMembers checks each one against selectedUids.
+   */
+  private final List<SpaceMember> carriedMembers = new ArrayList<>();
+
   public void setMembers(List<SpaceMember> members) {
+    // Resolved before the list is cleared, because a uid alone cannot be mapped back to a member.
+    List<SpaceMember> selected = getSelectedMembers();
+    carriedMembers.clear();
+    carriedMembers.addAll(selected);
     this.members.clear();
     if (members != null && !members.isEmpty()) {
       this.members.addAll(members);
@@ -240,16 +250,23 @@
   }
 
   /**
-   * The result follows the order of members, not tap order, and omits any selected uid whose
-   * member is not in the current list.
+   * The result follows the order of members, not tap order. Selected members that are not in the
+   * current list come after those, and each selected uid yields at most one member.
    */
   public List<SpaceMember> getSelectedMembers(){
     List<SpaceMember> spaceMembers = new ArrayList<>();
+    // A copy, so that each uid can be taken out once matched without touching the selection.
+    List<Long> pendingUids = new ArrayList<>(selectedUids);
     if (members != null && !members.isEmpty()){
       for (SpaceMember spaceMember : members){
-        if (selectedUids.contains(spaceMember.getUid())){
+        if (pendingUids.remove(Long.valueOf(spaceMember.getUid()))){
           spaceMembers.add(spaceMember);
         }
+      }
+    }
+    for (SpaceMember spaceMember : carriedMembers){
+      if (pendingUids.remove(Long.valueOf(spaceMember.getUid()))){
+        spaceMembers.add(spaceMember);
       }
     }
     return spaceMembers;
